The generator only looks for the DejaVu fonts in one hard-coded Linux system folder, so it cannot run on a machine that keeps them elsewhere. When a face file is missing, it fails with a bare stack trace from font loading. It should accept an optional folder for the fonts, keep today's folder as the default, and say plainly which file is missing.

Today main loads its three faces through dejaVu, which builds the path by joining "/usr/share/fonts/truetype/dejavu/DejaVu", the face name and ".ttf". The args parameter of main is never read. So the only way to use a font folder in another place, such as a macOS or Windows install, a user font folder or a copy inside the project, is to change the source. When the file is absent, Font.createFont fails with an IOException. The comment above the call already warns about that, but the person running the tool only gets a stack trace from deep inside AWT. It does not say that the fix is to point the tool at the fonts.

The tool is run by hand from the project root, so a command-line argument is the natural knob, and args is already there unused. I will let a single optional argument name the folder that holds the DejaVu files. With no argument, the folder is the same system path as now, moved into a DEJAVU constant. dejaVu takes that folder as a File and builds the name from "DejaVu" plus the face plus ".ttf", so the file names stay the same. A system property or environment variable would also work, but an argument is easier to see and matches how the tool is started. Changing RES as well would widen the task and affect the MakeBooks call, so the output folder stays fixed.

Before the font is loaded, dejaVu checks the file with isFile. If the file is missing it throws IllegalArgumentException with the full path and a hint to pass the folder. That exception needs no new import and fits a wrong argument. All three faces are loaded at the top of main before any writeFont, image or write call, so a bad folder stops the run before anything under src/main/resources is overwritten. If the file exists but cannot be read, createFont still throws IOException as before, and the comment now says both things. More than one argument prints a one-line usage message and returns without writing anything, rather than quietly ignoring the extra arguments.

With no arguments, Sans resolves to /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf, exactly as the current string gives. So the default run produces the same fonts, images and books. Run with the argument /opt/fonts, the same face resolves to /opt/fonts/DejaVuSans.ttf, where today that argument has no effect. With a folder that lacks DejaVuSansMono.ttf, the new code fails before writing anything. The message names that exact file instead of showing an IOException trace.

A test should pin these down. A run with no argument loads from the default folder. A run given a temporary folder holding the three TTF files loads from it. A folder missing one face throws IllegalArgumentException naming that file and leaves RES untouched. Two arguments print the usage line and write nothing. The class's mention of the fixed system path lives only in the comment above the faces line, so that comment is the one to mend.

@@ -38,9 +38,15 @@
 	static final String[] FORMS = {"ISOLATED", "FINAL", "INITIAL", "MEDIAL"};
 
 	public static void main(String[] args) throws Exception {
-		// The faces are read from a fixed system path, and Font.createFont throws IOException if a
-		// file cannot be read.
-		Font[] faces = {dejaVu("Sans"), dejaVu("SansCondensed"), dejaVu("SansMono")};
+		if (args.length > 1) {
+			System.out.println("usage: MakeResources [folder holding the DejaVu fonts]");
+			return;
+		}
+		// The faces are read from the folder given as the only argument, or from DEJAVU when there
+		// is none. A missing face file ends main before anything is written, and Font.createFont
+		// throws IOException if a file cannot be read.
+		File fonts = new File(args.length == 1 ? args[0] : DEJAVU);
+		Font[] faces = {dejaVu(fonts, "Sans"), dejaVu(fonts, "SansCondensed"), dejaVu(fonts, "SansMono")};
 		String codes = codeTable();
 		writeFont("i0", faces[0], 20, codes);
 		writeFont("i1", faces[0], 26, codes);
@@ -107,8 +113,15 @@
 		}
 	}
 
-	static Font dejaVu(String face) throws Exception {
-		return Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/dejavu/DejaVu" + face + ".ttf"));
+	/** The folder searched for the DejaVu faces when main is given no argument. */
+	static final String DEJAVU = "/usr/share/fonts/truetype/dejavu";
+
+	static Font dejaVu(File folder, String face) throws Exception {
+		File file = new File(folder, "DejaVu" + face + ".ttf");
+		if (!file.isFile()) {
+			throw new IllegalArgumentException(file + " not found: pass the folder holding the DejaVu fonts as the argument");
+		}
+		return Font.createFont(Font.TRUETYPE_FONT, file);
 	}
 
 	/**
